Pressing play on a chart row that is already playing can make the row lose its amber highlight too early. When the first playback reports its end after the second press, the shared mark is cleared although the code is still sounding. The same happens when a row is started, another row is pressed, and the first row is pressed again. The highlight should stay on the row until its newest playback ends, however often it is pressed, because the highlight tells the user which character they are hearing. Everything else about the rows should stay as it is.

The play button sets Live.chartChar to the row's character and then hands app.player.play a callback that runs when playback ends. That callback sets Live.chartChar back to null, but only if it still holds the row's own character. The comment there explains why: another row may have been started before this playback finished, and that row's mark must survive. So the code already expects an older playback to report its end after a newer one has begun.

The guard answers the wrong question, though. It asks whether the marked character is mine, when what matters is whether the playback that set the mark is mine. For two different rows the two questions give the same answer. For two playbacks of one character they do not, because both callbacks carry the same character and nothing tells them apart.

Take a user who presses play on 'A' and presses it again before the code has finished. Under the present lines Live.chartChar is 'A' after the first press and 'A' again after the second. When the first playback's callback arrives it compares 'A' with 'A', finds them equal and writes null. The row drops its highlight while the second playback is still running, and when that one ends there is nothing left to clear. The sequence 'A', 'B', 'A' goes wrong in the same way: the late callback from the first 'A' matches the mark set by the third press, while the one from 'B' is correctly ignored.

How often this shows depends on the player. If it calls the callback of a playback that is cut short by a new one, which the existing comment suggests but which still has to be checked, every second press on a playing row loses the highlight. The callback might even run inside the new play call, and then the mark would vanish almost as soon as it was set. If the player never calls back for interrupted playbacks the problem stays hidden, but the row should not have to rely on that.

The fix is to give every press its own number. A small private object, Mark, holds the latest number. Its begin function raises the number, sets Live.chartChar and returns the number, and its end function does nothing unless the number it gets is still the latest. With 'A' pressed twice, starting from zero, the presses get 1 and 2. The first callback calls end with 1, finds 2 as the latest and leaves the mark alone. The second calls end with 2 and clears it. For 'A', 'B', 'A' the numbers are 1, 2 and 3, and only the callback holding 3 can clear anything.

The counter has to be shared as widely as the mark itself. A field on ChartPageItem would be too narrow, since the caller builds the instance with entries, app and unit, and it probably does so again whenever the surrounding composable runs. A state remembered in the row would be worse: it would not see presses on other rows, and it would be lost once the lazy list dropped the row. An object nested in the class has one value for all rows and all instances, which matches Live.chartChar, and keeps the name out of the rest of the package.

I considered two simpler routes. Ignoring a press on a row that is already active would avoid overlapping playbacks of one character in the simple case, but it would take away the ability to restart a code, and 'A', 'B', 'A' would still go wrong. Putting the number into Live next to chartChar would work, but it would spread a detail of chart playback into shared state that others probably read, and no one outside the rows needs it.

The order of calls matters. begin must run before app.player.play, so that a callback fired from inside the new play call already finds itself out of date. The present lines also set the mark before playing, so the visible order does not change. I keep the character comparison inside end as well: if something other than a row press has changed Live.chartChar in the meantime, the callback leaves that value alone, just as it does today.

These lines do not say which thread the callback runs on, and a player may well report its end from a background thread. Both functions are therefore synchronized. Otherwise an ending playback could pass the number check, a press could come in and set the mark, and the ending one would then erase it. The lock covers only the number and the mark and is never held while the player is called, so it cannot block against anything the player does.

The Live.sos check and the remember keys stay as they are, because the number is taken at press time and not when the lambda is built. A test should use a player whose callbacks can be fired by hand. It should press 'A' twice, fire the first callback and expect 'A' to stay marked, then fire the second and expect null. The same check belongs on 'A', 'B', 'A' with the callbacks fired in order, and on a single press, whose callback must still clear the mark. A variant that fires the old callback from inside play would pin down the ordering.

@@ -2,8 +2,9 @@
  * Draws one row of a Morse chart inside a lazy list: the character, its code drawn with display
  * glyphs, and a play button. Pressing play marks the row as active through the shared
  * Live.chartChar, which turns its border, code and icon amber. The code then plays through
- * app.player and clears the mark when playback ends. Rows do nothing on press while Live.sos is
- * set.
+ * app.player and clears the mark when playback ends, unless a newer playback has been started in
+ * the meantime, from another row or from the same one. Rows do nothing on press while Live.sos
+ * is set.
  */
 package com.obsatec.morsetorch
 
@@ -32,6 +33,39 @@
 
 class ChartPageItem(private val items: List<Map.Entry<Char, String>>, private val app: MorseTorchApp, private val unit: Long) {
 
+    // Sets and clears Live.chartChar for the chart rows. Every press gets its own number, so the
+    // end of an earlier playback can be told apart from the end of the newest one even when both
+    // belong to the same character. There is one object for all rows and all ChartPageItem
+    // instances, because they all share the one Live.chartChar.
+    //
+    // The functions are synchronized so that a playback ending on another thread cannot clear a
+    // mark that a press is setting at the same moment.
+    private object Mark {
+        private var latest = 0L
+
+        // Marks the character as active and returns the number of the playback about to start.
+        // Call this before starting the player, so that a playback cut short by the new one is
+        // already out of date when it reports its end.
+        @Synchronized
+        fun begin(character: Char): Long {
+            latest++
+            Live.chartChar = character
+            return latest
+        }
+
+        // Clears the mark, but only for the newest playback, and only if the mark still holds
+        // that playback's character.
+        @Synchronized
+        fun end(character: Char, playback: Long) {
+            if (playback != latest) {
+                return
+            }
+            if (Live.chartChar == character) {
+                Live.chartChar = null
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, position: Int) {
         // position must be a valid index into items, or the list lookup throws.
@@ -39,7 +73,8 @@
         val character = item.key
         var code = item.value
         // At most one row is active at a time, because every row compares against the same shared
-        // Live.chartChar.
+        // Live.chartChar. A row that is pressed again while it plays stays active until its newest
+        // playback ends.
         val active = Live.chartChar == character
 
         // Chart row.
@@ -73,13 +108,12 @@
             val play = remember(character, app, unit) {
                 {
                     if (!Live.sos) {
-                        Live.chartChar = character
+                        val playback = Mark.begin(character)
                         app.player.play(Morse.timeline(character.toString(), unit), false) {
-                            // If another row was started before this playback finished, chartChar
-                            // already holds that row's character and is left alone.
-                            if (Live.chartChar == character) {
-                                Live.chartChar = null
-                            }
+                            // If any row, this one included, was started again before this
+                            // playback finished, the mark belongs to that newer playback and is
+                            // left alone.
+                            Mark.end(character, playback)
                         }
                     }
                 }
